When follow-up practice items are being prepared and that work fails, nothing happens: the practice screen does not open and no message is shown. Every other question-related failure on the results screen does tell the user. The error handling is copied from chain to chain, so such a gap is easy to miss. A failure while preparing practice should show its error message and leave the results screen open. All the question chains should share one treatment of errors and subscription tracking. Failures and empty results while loading the results must keep today's messages and still close the screen.

Five Rx chains in this presenter each subscribe with their own anonymous Observer. Two of them receive the questions for the results screen, one receives the display items built from the transcript, one receives the questions for selected weak words, and the last receives the practice items. Every one of them writes out onSubscribe, onError and onComplete again. The onSubscribe bodies are identical: they add the Disposable to the shared CompositeDisposable.

The onError bodies are where the copies differ. The three chains that fill the results screen show e.message, or an empty string when it is null, and then call finishSelfPate. The chain that fetches questions for weak words shows the message and leaves the screen open. The chain that ends in openFollowAscensionActivity has an empty onError body, so whatever goes wrong in its map step is dropped.

For the user, that last case is a dead tap. They choose something to practise, the practice screen does not appear, and nothing explains why. The chain just before it, which asks for the weak-word questions, does report its failures. So the result depends on which half of the preparation fails, and I see no reason for that difference.

The smallest fix is to fill in the empty onError body with one showErrorMsg call. That cures the symptom but leaves five copies of the same policy, and the copying is what lets one of them stay blank. I prefer to write the policy once and have each chain state only the part that really varies, which is whether a failure closes the screen.

That leads to a private inner base class, ViewObserver, which implements onSubscribe, onError and onComplete and leaves onNext abstract. Its constructor takes closeOnError. The parameter has no default, so whoever adds another chain on top of it has to decide what a failure means for the screen. It has to be an inner class because it uses both the shared disposable and mView from the presenter.

Another route is to drop Observer objects and pass lambdas to subscribe. I avoid it because RxJava 2 treats that form differently: an exception thrown inside the onNext lambda is routed to the error lambda, whereas an exception thrown from a plain Observer's onNext is not delivered to its own onError. A crash in the view code could then turn into a message and a closed screen. The Disposable would also be added only after subscribe returns, instead of in onSubscribe. Keeping real Observer objects avoids both shifts.

The two chains that load questions for the results go further than sharing error handling, because their onNext bodies are the same as well. An empty list shows showNoQuestionMsgInfo and closes the screen, and any other list goes to rebuildQuestionListInfo with the homework and the transcript. I give them one named observer, TaskQuestionObserver, which takes those two objects and extends the base class with closeOnError set to true. The two functions then differ only in which repo call they make, and that is the real difference between them.

The other three chains keep their own onNext bodies, since those share nothing. The one that builds the header and the item sections passes true, because without items there is no results screen to show. The weak-word question chain passes false, which matches its present behaviour. The practice item chain also passes false: the results are already on screen at that point and are still useful, so closing them would punish the user for a failed extra.

Take a failure in the practice map step whose exception has the message "bad item". Today onError receives it and does nothing, so the view gets no call at all. With the shared observer, the view gets showErrorMsg("bad item"), finishSelfPate is not called because closeOnError is false, and openFollowAscensionActivity is still not called because no item list arrives. If the exception has no message, the view gets showErrorMsg(""), which is the same fallback the other chains already use.

Now take the same "bad item" exception while the display items for the results are being built. Today the view gets showErrorMsg("bad item") followed by finishSelfPate. In the new form closeOnError is true, so the same two calls arrive in the same order. An empty question list during either load also gives the same pair as before, showNoQuestionMsgInfo and then finishSelfPate, and the rebuild does not start.

A missing view needs the same care as before. The shared onError goes through mView?.let, so a failure that arrives without an attached view does nothing, as in the current handlers that use a safe call. The chains still register in onSubscribe, so the comment on disposable stays accurate: each onSubscribe adds its Disposable there, and detach clears them all.

The generic parameter is bounded by Any because RxJava 2 does not emit null values, and both element types in use, List<Questions> and ArrayList<PatternItemInfo>, satisfy it. The schedulers stay where they are in each chain. I could fold subscribeOn and observeOn into a helper too, but those two lines are not where the copies diverge, and leaving them in place keeps each chain's threading readable at the call site.

Nothing changes in what callers pass. TranscriptsDoneActivity creates the presenter with an empty constructor and acts as its ITranscriptsDoneView, and both remain as they are, because the new classes are private. The one thing it can notice is an additional showErrorMsg call when preparing practice fails. showErrorMsg is already called while the screen stays open, in the weak-word question chain, so the activity probably copes with it in that state without further work.

Tests should use a recording view and schedulers that run immediately. The key case makes the practice item step fail and expects exactly one showErrorMsg, with no finishSelfPate and no openFollowAscensionActivity. A second case fails each results chain and expects the message followed by finishSelfPate. A third returns an empty list from both the ordinary and the word question load and expects the no-question message and the close. A last case fails the weak-word question request and checks that the screen stays open, since that is the behaviour closeOnError could most easily break if someone passes the wrong value.

@@ -48,6 +48,51 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
+     * Base of the observers declared in this presenter. It registers the Disposable in the shared
+     * CompositeDisposable and shows the message of a failure. closeOnError decides whether the
+     * screen is closed as well: true for the chains that load the results, false for the ones
+     * that prepare practice, where the results already on screen stay usable.
+     */
+    private abstract inner class ViewObserver<T : Any>(
+        private val closeOnError: Boolean
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mView?.let {
+                it.showErrorMsg(e.message ?: "")
+                if (closeOnError) {
+                    it.finishSelfPate()
+                }
+            }
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Receives the questions for the results screen, whichever repo call they come from. An empty
+     * list closes the screen; any other list is matched against the transcript.
+     */
+    private inner class TaskQuestionObserver(
+        private val homeWorkDetail: HomeWorkDetail,
+        private val transcript: Transcript
+    ) : ViewObserver<List<Questions>>(true) {
+        override fun onNext(listQuestion: List<Questions>) {
+            if (listQuestion.isEmpty()) {
+                mView?.let {
+                    it.showNoQuestionMsgInfo()
+                    it.finishSelfPate()
+                }
+            } else {
+                rebuildQuestionListInfo(homeWorkDetail, listQuestion, transcript)
+            }
+        }
+    }
+
+    /**
      * Entry point that picks which question source to use once the transcript has arrived; every
      * failure branch shows a message and closes the screen.
      */
@@ -119,30 +164,7 @@
             getTaskQuestionList(homeWorkDetail, true, false)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Questions>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(listQuestion: List<Questions>) {
-                    if (listQuestion.isEmpty()) {
-                        mView?.let {
-                            it.showNoQuestionMsgInfo()
-                            it.finishSelfPate()
-                        }
-                    } else {
-                        rebuildQuestionListInfo(homeWorkDetail, listQuestion, transcript)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.let {
-                        it.showErrorMsg(e.message ?: "")
-                        it.finishSelfPate()
-                    }
-                }
-                override fun onComplete() { }
-            })
+            .subscribe(TaskQuestionObserver(homeWorkDetail, transcript))
     }
 
     /**
@@ -204,29 +226,7 @@
             getTaskWordQuestionList(homeWorkDetail)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Questions>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(listQuestion: List<Questions>) {
-                    if (listQuestion.isEmpty()) {
-                        mView?.let {
-                            it.showNoQuestionMsgInfo()
-                            it.finishSelfPate()
-                        }
-                    } else {
-                        rebuildQuestionListInfo(homeWorkDetail, listQuestion, transcript)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    mView?.let {
-                        it.showErrorMsg(e.message ?: "")
-                        it.finishSelfPate()
-                    }
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(TaskQuestionObserver(homeWorkDetail, transcript))
     }
 
     /**
@@ -302,25 +302,13 @@
             listPattern
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<PatternItemInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
+            .subscribe(object : ViewObserver<ArrayList<PatternItemInfo>>(true) {
                 override fun onNext(listPattern: ArrayList<PatternItemInfo>) {
                     // The header is built first, from the transcript's overall score converted
                     // with toInt, and the per-item sections follow.
                     buildHeaderAndBottomUi(homeWorkDetail, transcript.score.toInt())
                     questionListRebuildSuccess(listPattern, transcript, homeWorkDetail)
                 }
-
-                override fun onError(e: Throwable) {
-                    mView?.let {
-                        it.showErrorMsg(e.message ?: "")
-                        it.finishSelfPate()
-                    }
-                }
-                override fun onComplete() {}
             })
     }
 
@@ -563,11 +551,7 @@
             getTaskWordQuestionListBySelfTrain(list)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Questions>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
+            .subscribe(object : ViewObserver<List<Questions>>(false) {
                 override fun onNext(listQuestion: List<Questions>) {
                     if (listQuestion.size != list.size) {
                         val tips = calculateGather(list, listQuestion)
@@ -576,10 +560,6 @@
                         rebuildQuestionListInfo(homeWorkDetail, listQuestion, type)
                     }
                 }
-                override fun onError(e: Throwable) {
-                    mView?.showErrorMsg(e.message ?: "")
-                }
-                override fun onComplete() {}
             })
 
     }
@@ -681,11 +661,7 @@
             listPattern
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<PatternItemInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
+            .subscribe(object : ViewObserver<ArrayList<PatternItemInfo>>(false) {
                 override fun onNext(listPattern: ArrayList<PatternItemInfo>) {
                     mView?.openFollowAscensionActivity(
                         listPattern,
@@ -693,9 +669,6 @@
                         homeWorkDetail
                     )
                 }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
 
